The clock checks print only a verdict, never the readings behind it, and the verdict can rest on two different later readings. Each check should print the two readings it compared before its verdict, and the verdict should always agree with them, so surprising output can be explained.

Each of the three checks stores a starting time in t1 and then calls System.currentTimeMillis() again inside the first condition, and once more inside the equality condition. The later values are thrown away as soon as they are compared, so the output says what was concluded but not from what. Simply printing another reading would not help either, because it would be a further value that no branch had tested.

The double read also makes the verdict unreliable. With readings 1000, 1000 and then 1001, the first test fails, the equality test sees 1001, and the check prints "Ok, time still moving forward". With 1000, 1000 and then 999, it prints that same line although the clock has just stepped back. I therefore take one second reading, t2, use it in both conditions, and print t1 and t2 ahead of the verdict. In both examples the output becomes "Clock readings: 1000 then 1000" followed by "Time stood still!", which is true of the pair shown. A start of 1000 followed by 999 still gives "Time travelling, woo hoo!", now with the numbers beside it.

I keep the three verdict texts as they are and put the readings on a line of their own, so anything searching for those sentences still finds them. The line goes to System.out like the verdicts, which keeps the two together and in order. Anyone capturing the output does see one extra line per check. I print only after t2 is taken, so the time spent on output does not widen the measured interval. The comment in the first check describes the repeated reads and has to change too.

A test with real time can capture standard output, parse the two numbers, and assert that the verdict matches their ordering. It should run against all three checks, since each has its own copy of the logic. The backwards case would need a controllable clock, which I leave out here.

@@ -57,12 +57,14 @@
     }
 
     void checkTimeTravel1() {
-        // Each comparison below reads the clock anew; with readings 1000, 1000 and then 1001, the
-        // first test fails, the equality test sees 1001, and the last branch prints.
+        // Both comparisons below use the same second reading, and the two readings are printed
+        // first, so the verdict always agrees with the values shown.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        System.out.println("Clock readings: " + t1 + " then " + t2);
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,11 @@
 
     void checkTimeTravel2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        System.out.println("Clock readings: " + t1 + " then " + t2);
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +131,11 @@
 
     void checkTimeTravel3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        System.out.println("Clock readings: " + t1 + " then " + t2);
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
